The test harness that every app-level test builds on has picked up some clumsy code. The stub server's request handling is an inline lambda in the setup method. It picks its status code and body length with two ternaries on the same null check, and it closes the exchange only if nothing fails before that point. The polling helper promises "at most ten seconds" but really counts tries, so its wall time grows with whatever each round costs. The singleton reset spells out a reflection type in full and never says it only touches static fields. Make each of these read as what it means, with the same behaviour for the tests.

I want the shared base class to say what it does plainly, because every app-level test leans on it. Three spots read worse than they should: the server handler inside startApp, the field scan in restart, and the counting loop in waitFor.

Today startApp passes createContext a lambda of about ten lines. It reads the body, records method, URI and body as a String[] into requests, snapshots reply into out, then calls sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length). It writes out only if it is non-null, and closes the exchange last. The same null test appears three times. If reading the body or writing the reply throws, the close is skipped and the exchange is left open. I'll move this into a named private method that takes an HttpExchange and throws IOException. That matches HttpHandler.handle, so createContext can take this::answer. Inside, one if/else sends 404 with -1 in one branch and 200 with out.length plus the write in the other. A try/finally closes the exchange on every path. The recorded array keeps the same three elements in the same order, so the tests that poll requests and index into it still get what they get today.

I thought about replacing the String[] with a small value type with named accessors, since that is the other obvious awkwardness here. But requests is protected and the subclasses read from it, so changing its element type would break them. That clean-up would need its own change across those tests, so I leave the queue's type alone.

restart walks the declared fields of ServiceManager and SessionInfo and nulls every field whose type is the class itself. It names java.lang.reflect.Field in full inside the loop header, which makes a dense line harder to read. I'll import Field instead. I'll also test Modifier.isStatic before the type check. The comment above says the job is about static fields outliving a test, and f.set(null, null) on an instance field would throw anyway. For the fields this loop really resets, the singleton holders, nothing changes. An instance field of the class's own type would be skipped now instead of failing the reset, but that can only matter if such a field exists, and probably none does.

waitFor's comment says it runs the main looper for at most ten seconds, but the code is for (int i = 0; i < 500 && ...; i++) around a 20 ms sleep and an idle. That is only ten seconds if idle and the condition cost nothing. If each idle takes 30 ms because a test's looper has real work queued, a condition that never comes true keeps the loop for 500 × 50 ms, about 25 seconds. So the number hides the intent, and the comment is only approximately true. I'll compute a deadline once from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10) and loop while the condition is false and System.nanoTime() - deadline is still below zero. Subtracting keeps the comparison correct even if nanoTime wraps. With the same 30 ms idles, the new loop stops after roughly 200 rounds, close to the ten seconds the comment names, so the comment becomes true as it stands.

The ordering inside the loop matters a little. The old condition checks i < 500 first and stops on it, so after the final idle the supplier is not consulted again. The new one checks the supplier first on every round, including once more after the last idle before the time test ends the loop. That is at most one extra call, and it can only help a test whose condition turned true during that last idle. When the condition already holds on entry, say waitFor(() -> shown(activity).isEmpty()) on an empty list, both versions return at once without sleeping or idling. A timed-out wait still returns quietly and leaves the assertion to the caller, as today. I am deliberately not making it fail, because the subclasses may rely on that.

Edge cases in the handler: a reply of zero bytes still sends 200 with length 0, which is what the old expression did too. The JDK server treats that as a chunked response, so nothing changes for tests that set reply to an empty array. A null reply still gives 404 with no body. reply is still read once into a local, so a test that swaps it from another thread gets one consistent answer per request. The new method is private, so subclasses see no new surface, and the protected members keep their names and types.

The imports grow to match: HttpExchange next to HttpServer, IOException, Field and Modifier ahead of java.net, and TimeUnit after LinkedBlockingQueue, all in alphabetical order with the existing groups.

To pin this down, the existing suites are the check. MainActivityTest's waits on "g1" and "g2" should pass as before. BaseServerCallTest should still see the recorded method, path and body in the same slots. A test that sets reply to null and expects a failed call should still see the 404. A test with a wait that never comes true should also return after about ten seconds, rather than after a time that depends on how busy the looper is.

@@ -8,6 +8,7 @@
 import com.quanomex.chat.android.services.Communication.OTBUrl;
 import com.quanomex.chat.android.services.ServiceManager;
 import com.quanomex.chat.android.services.SessionInfo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -16,10 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // A new start of the app for each test, with the chat server played by one on 127.0.0.1
@@ -37,16 +42,7 @@
         app = RuntimeEnvironment.getApplication();
         restart();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            requests.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                    new String(body, StandardCharsets.UTF_8)});
-            byte[] out = reply;
-            exchange.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
-            if (out != null)
-                exchange.getResponseBody().write(out);
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         OTBUrl.BASE_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -56,11 +52,29 @@
         server.stop(0);
     }
 
+    /** Records the request, then answers with reply: 200 with its bytes, or 404 with no body when null. */
+    private void answer(HttpExchange exchange) throws IOException {
+        try {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            requests.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(body, StandardCharsets.UTF_8)});
+            byte[] out = reply;
+            if (out == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, out.length);
+                exchange.getResponseBody().write(out);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
     /** Static fields outlive a test under Robolectric: drop the singletons as a new process would. */
     protected void restart() throws Exception {
         for (Class<?> c : new Class<?>[] {ServiceManager.class, SessionInfo.class})
-            for (java.lang.reflect.Field f : c.getDeclaredFields())
-                if (f.getType() == c) {
+            for (Field f : c.getDeclaredFields())
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
@@ -68,7 +82,8 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
